On the fuel consumption screen, someone who has gone back to an older month has no direct way to return to the present one: they must step forward repeatedly or go through the date picker. Holding a finger on the month label should take the screen straight back to the current month and load its figures. A normal tap on the label should work as it does today.

The screen shows one month of fuel statistics, and that month is held twice: in the static currentMonth and in the date label. Previous, next and picker each change both and then call getFuelStatisticsDetail. The label itself reacts only to a plain click through DateClickListener, which presumably opens the picker. None of these means "now", so the way back gets longer the further someone has wandered. With the label at "2015-03" and the present month "2016-02", that is probably eleven taps on next, each sending its own request, or a trip through the picker.

A long press on the label fits best. The label is where the month is read, the gesture is free, and it needs no new view in the layout and no new text. A separate button would need both, and giving the plain click a second meaning would get in the way of choosing a month. The price is that a long press is hard to discover, which I accept because it is a shortcut and the existing controls all stay.

The handler works out the present month when the press happens, using TimeUtil.formatMonth with the year, month and day from TimeUtil. Storing that month once at start-up would be simpler, but a screen left open past the end of a month would then jump to the wrong one. I compare against the label and not against currentMonth, because the static is shared between instances of the screen while the label is what this user is looking at. When they differ, the label and currentMonth get the same string before getFuelStatisticsDetail runs, so the request and the display agree. No check against future months is needed, since the target is always the present one.

In the example, a long press on "2015-03" does nothing of its own today; afterwards it sets the label to "2016-02" and sends one request for that month. If the label already reads "2016-02", nothing is sent and no progress indicator appears, as the figures on display should already belong to that month. The listener returns true in both cases. Returning false would let the release count as a click as well, so the click listener would fire right after the jump. The empty carId case needs nothing extra, because getFuelStatisticsDetail already sends nothing then.

The opening comment names the controls that change the month, so it has to mention the long press too. A test should pin down four things: a long press from an older month leaves the label and currentMonth equal to the present month with exactly one request; a long press on the present month sends none; the long press is consumed, so the click listener does not run; and a short tap still reaches DateClickListener.

@@ -1,7 +1,8 @@
 /*
  * Loads fuel statistics for the default car one month at a time and shows them as text, two
  * width-scaled comparison bars and driving-event counts. The month string lives both in the static
- * currentMonth and in the date label. The previous, next and picker controls change both and call
+ * currentMonth and in the date label. The previous, next and picker controls, and a long press on
+ * the label that returns to the current month, change both and call
  * getFuelStatisticsDetail, which posts a request tagged "fuelStatistics". uiSuccess handles the
  * reply with that tag and fills the views. getShareContent later reads the displayed texts back,
  * so the share text depends on what uiSuccess last wrote.
@@ -225,6 +226,8 @@
 
 		// 中间日期
 		date.setOnClickListener(new DateClickListener());
+		// 长按日期回到当前月份
+		date.setOnLongClickListener(new DateLongClickListener());
 
 		// 日期增加按钮
 		nextMonth.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Takes the screen straight back to the current month, however far away the shown month is.
+	 */
+	private class DateLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Worked out at press time, so a screen left open past the end of a month still goes
+			// to the right one.
+			String nowMonth = TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+			// Nothing is reloaded when the label already shows the current month.
+			if (!nowMonth.equals(date.getText().toString())) {
+				date.setText(nowMonth);
+				currentMonth = nowMonth;
+				getFuelStatisticsDetail();
+			}
+			// Always consumed, otherwise releasing the finger would also count as a click on the
+			// label.
+			return true;
+		}
+	}
+
 	public void getFuelStatisticsDetail() {
 		// Without a car id nothing is sent and no progress HUD shows.
 		if (!TextUtils.isEmpty(carId)) {
